Rotating the device while the create-event form is open loses part of what the user entered. The shown date can stay at the picked day while the date that is actually saved falls back to today. The pillar, event type and organiser spinners return to their hint rows, so an event created afterwards has no pillar, type or organiser. The form should come back after a recreation exactly as the user left it, including the event types filtered for the chosen pillar. The saved date must keep matching the one on screen.

The form has two kinds of state: what the views hold, and what lives only in activity fields. The two text fields for name and venue are plain EditTexts with ids, so the framework probably saves and restores their text on its own. The date is different. The date EditText shows a display string, but the value written to the event is mStrSelectedDate. That field is set in onCreate from today's Calendar values and is changed afterwards only by mDateSetListener. Nothing saves it.

When the activity is recreated, onCreate runs again and sets both the display text and mStrSelectedDate to today. The framework then probably restores the EditText's old text over the display string. The result is that the user sees the day they picked while mStrSelectedDate holds today.

The field comment on mStrSelectedDate promises that both stay in step, and after a rotation that promise breaks without any sign to the user.

The spinners fare worse. Their adapters are first set in FetchDetailsFromDbTask.onPostExecute, long after the framework has tried to restore view state. Setting an adapter probably resets the selection to position 0, so every spinner goes back to its hint row. The pillar choice also drove a second load that narrowed mEventTypesList to that pillar. That narrowing is gone too, and the event type spinner is rebuilt from the full list.

Here is a concrete case. The user picks year 2024, month 5 (June, zero based as the picker reports it) and day 20. They choose the pillar at position 3, which loads event types for mPillarsList.get(2).getId(). They choose event type position 2 and organiser position 1, then rotate. Today the create button then writes today's timestamp, and because all three spinners sit at position 0, it sets no pillar, no type and no organiser. With the new lines, onSaveInstanceState stores 2024, 5, 20 and the positions 3, 2 and 1. onCreate rebuilds mStrSelectedDate and the display text from those three date parts. After the first load, the organiser spinner goes to position 1 and the pillar spinner to position 3. The pillar listener then runs the per-pillar load, and when that load finishes the event type spinner goes to position 2 of the filtered list.

Keeping the date only as strings is the awkward part, because neither string can be turned back into its parts without knowing the formats inside AppUtilities. So I keep the year, zero-based month and day as ints. A single helper sets the ints, the display text and mStrSelectedDate together, and onCreate's default, the restore path and mDateSetListener all go through it. That keeps the two strings in step by construction rather than by a setText call and a parallel assignment. The comment about Calendar.MONTH being passed as is still holds, since the helper hands the month to both AppUtilities calls unchanged.

For the spinners I save positions rather than entity ids. The three adapters map position p to index p - 1 of lists that come from the same queries on the same tables, so a saved position means the same row after reloading. Ids would need the return types of the getId methods on EventType and FieldWorker, which this class only passes along and never stores. Positions are bounds-checked against the reloaded list: a saved position is applied only when it is greater than zero and at most the list size, which matches the p - 1 mapping. A position that no longer fits is simply dropped, and the spinner stays on its hint.

Order matters for the event type. If no pillar was chosen, the first load already holds the full list the position referred to, so it can be applied right away in the first onPostExecute. If a pillar was chosen, the saved event type position indexes the filtered list, so it must wait. The first onPostExecute only selects the pillar. The existing pillar listener then sees a non-zero position, shows the dialog and starts FetchEventTypesForPillar. That task's onPostExecute rebuilds the adapter and then applies the pending event type position. I do not start the per-pillar load myself: the listener already does that when the selection changes, and starting it twice would race two loads writing mEventTypesList. If the saved pillar position no longer fits the list, the pending event type position is cleared too, because it would point into a list that will never be loaded.

Each pending position is cleared once it has been used, so a later pillar change by the user does not jump the event type spinner to an old choice. While the per-pillar load runs, the non-cancellable progress dialog covers the form. The user therefore cannot start a competing pillar change before the pending type is consumed.

Saving also has to cover a rotation that happens during loading. Before the first load sets the adapters, getSelectedItemPosition probably returns the invalid position -1. During the per-pillar load, the event type spinner still shows the old adapter. So when a pending position is still set, that is what gets saved; otherwise the spinner's position is saved, clamped at zero. The pillar pending value is cleared when its setSelection is called. setSelection updates the next selected position at once, so a second rotation before the pillar's type load returns still saves the right pillar. The pending event type survives that case because it is not cleared until it is applied.

Reading the saved state is split across two spots in onCreate. The pending positions are read before FetchDetailsFromDbTask starts. Its onPostExecute cannot run before onCreate returns anyway, but reading them first keeps the dependency obvious. The date is read where today's default was set. The date restore checks containsKey on the year key rather than only for a non-null bundle, so a bundle lacking the key does not produce year 0. The keys are private constants of this class; no stored format or server protocol is involved, only the instance-state bundle.

Two comments need updating. The field comment on mStrSelectedDate now describes the helper and the saved date. The comment in FetchEventTypesForPillar.onPostExecute says a new adapter drops the earlier type, which is still true except when a saved position is waiting, so it now says so.

Nothing changes for a fresh launch. ActivityHome starts the screen with a plain intent, so savedInstanceState is null. In that case all pending positions are zero and the date helper receives today's values, exactly as the old two lines did. The create handler is untouched, and so are its checks, its message strings and its spinner index arithmetic.

A test should start the activity, let the first load finish, and pick a date, a pillar, an event type and an organiser. It should then recreate the activity, let both loads finish, and assert two things. First, the three spinners hold the same positions and the event type adapter holds the pillar's filtered list. Second, creating the event stores the picked date rather than today's. A second case should save a pillar position larger than the reloaded pillar list and check that both the pillar and event type spinners stay on their hint rows.

@@ -117,9 +117,31 @@
     String mStrOk;
     /**
      * The date in the form stored on the event, kept alongside the display text in mSelectDate.
-     * Both are set together, first for today and then by the picker.
+     * Both are set together through setSelectedDate, first for today or for the date saved before
+     * a recreation, and then by the picker.
      */
     String mStrSelectedDate;
+    /**
+     * The selected date as its parts, kept so that the form can be rebuilt after the activity is
+     * recreated. The month is zero based, as Calendar.MONTH and the picker give it.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+    /**
+     * Spinner positions saved before the activity was recreated, applied once the lists they index
+     * have been loaded again. Zero means there is nothing to restore.
+     */
+    private int mPendingPillarPosition;
+    private int mPendingEventTypePosition;
+    private int mPendingFieldWorkerPosition;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PILLAR_POSITION = "state_pillar_position";
+    private static final String STATE_EVENT_TYPE_POSITION = "state_event_type_position";
+    private static final String STATE_FIELD_WORKER_POSITION = "state_field_worker_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +159,14 @@
         // Because the dialog cannot be cancelled, the user cannot use the form until the first
         // load dismisses it.
         mProgressDialog.show();
+
+        // Spinner selections from before a recreation are applied by the loads once the lists
+        // they index are back.
+        if (savedInstanceState != null) {
+            mPendingPillarPosition = savedInstanceState.getInt(STATE_PILLAR_POSITION);
+            mPendingEventTypePosition = savedInstanceState.getInt(STATE_EVENT_TYPE_POSITION);
+            mPendingFieldWorkerPosition = savedInstanceState.getInt(STATE_FIELD_WORKER_POSITION);
+        }
 
         new FetchDetailsFromDbTask().execute();
 
@@ -159,12 +189,15 @@
             }
         });
 
-        // default to today's date
+        // default to today's date, unless a date was selected before the activity was recreated
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero based and is passed as is to both helpers, as the picker callback
         // also does, so both paths hand AppUtilities the same convention.
-        mSelectDate.setText(AppUtilities.getDateString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
-        mStrSelectedDate = AppUtilities.getDateWithTimestamp(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            setSelectedDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        } else {
+            setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
 
         mSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +297,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mSelectedYear);
+        outState.putInt(STATE_MONTH, mSelectedMonth);
+        outState.putInt(STATE_DAY, mSelectedDay);
+        outState.putInt(STATE_PILLAR_POSITION, positionToSave(mPillarsSpinner, mPendingPillarPosition));
+        outState.putInt(STATE_EVENT_TYPE_POSITION, positionToSave(mEventTypesSpinner, mPendingEventTypePosition));
+        outState.putInt(STATE_FIELD_WORKER_POSITION, positionToSave(mOrganisedBySpinner, mPendingFieldWorkerPosition));
+    }
+
+    /**
+     * A position still waiting to be applied wins over the spinner's own, which is not yet
+     * meaningful while its list is loading. Without an adapter the spinner reports -1, saved as 0.
+     */
+    private static int positionToSave(Spinner spinner, int pendingPosition) {
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        return Math.max(spinner.getSelectedItemPosition(), 0);
+    }
+
+    /**
+     * Applies a saved event-type position to the list now in mEventTypesList, if it still fits,
+     * and forgets it either way so that later pillar changes are not affected.
+     */
+    private void restoreEventTypeSelection() {
+        if (mPendingEventTypePosition > 0 && mPendingEventTypePosition <= mEventTypesList.size()) {
+            mEventTypesSpinner.setSelection(mPendingEventTypePosition);
+        }
+        mPendingEventTypePosition = 0;
+    }
+
+    /**
+     * Sets the date parts, the display text and the stored form together.
+     */
+    private void setSelectedDate(int year, int monthOfYear, int dayOfMonth) {
+        mSelectedYear = year;
+        mSelectedMonth = monthOfYear;
+        mSelectedDay = dayOfMonth;
+        mSelectDate.setText(AppUtilities.getDateString(year, monthOfYear, dayOfMonth));
+        mStrSelectedDate = AppUtilities.getDateWithTimestamp(year, monthOfYear, dayOfMonth);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the helper taken in onCreate. OpenHelperManager counts acquisitions, so every
         // getHelper needs one releaseHelper.
@@ -380,6 +457,24 @@
             EventTypeSpinnerAdapter eventTypeSpinnerAdapter = new EventTypeSpinnerAdapter(EventsActivity.this, mEventTypesList, mStrSelectEventType);
             mEventTypesSpinner.setAdapter(eventTypeSpinnerAdapter);
 
+            // Selections saved before a recreation. A saved pillar is selected first; its listener
+            // then loads that pillar's event types, and the saved event type is applied there.
+            if (mPendingFieldWorkerPosition > 0 && mPendingFieldWorkerPosition <= mFieldWorkersList.size()) {
+                mOrganisedBySpinner.setSelection(mPendingFieldWorkerPosition);
+            }
+            mPendingFieldWorkerPosition = 0;
+            if (mPendingPillarPosition > 0) {
+                if (mPendingPillarPosition <= mPillarsList.size()) {
+                    mPillarsSpinner.setSelection(mPendingPillarPosition);
+                } else {
+                    // The saved event type indexed a list that will not be loaded now.
+                    mPendingEventTypePosition = 0;
+                }
+                mPendingPillarPosition = 0;
+            } else {
+                restoreEventTypeSelection();
+            }
+
             setupToolbar();
         }
     }
@@ -391,8 +486,7 @@
     DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-            mSelectDate.setText(AppUtilities.getDateString(year, monthOfYear, dayOfMonth));
-            mStrSelectedDate = AppUtilities.getDateWithTimestamp(year, monthOfYear, dayOfMonth);
+            setSelectedDate(year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -427,9 +521,11 @@
             }
             mProgressDialog.dismiss();
             // Setting a new adapter moves the event-type spinner back to its hint row, so a type
-            // chosen under the previous pillar is dropped.
+            // chosen under the previous pillar is dropped, unless a position saved before a
+            // recreation is still waiting for this pillar's list.
             EventTypeSpinnerAdapter eventTypeSpinnerAdapter = new EventTypeSpinnerAdapter(EventsActivity.this, mEventTypesList, mStrSelectEventType);
             mEventTypesSpinner.setAdapter(eventTypeSpinnerAdapter);
+            restoreEventTypeSelection();
         }
     }
 }
